A small product card can never say anything about a campaign. Its campaign text is fixed to an empty string and its end time is always 0, so a time-limited offer cannot be told from an ordinary product. Let a card carry a campaign text, which must not be null, and an end time, where zero or less means no deadline. Its label, amount, equality, hash and printed form should reflect both. Callers should also be able to ask, for a given time, whether the campaign is over and how much time is left, and get the card without an ended campaign. Cards created as today must behave as they do now.

The small card has a slot for a campaign, but nothing can fill it. `campaignText` is initialised to an empty string at its declaration, and its own comment says that no constructor argument reaches it. The end time is not even a field: `getAmount` returns the literal `0L`, the hash adds `Long.hashCode(0L)`, and the printed form finishes with the fixed text `endTime=0)`. The class header admits the consequence for `getAmount`: the value never differs between two cards.

So the shape of a campaign is already there in the getters, the hash and the string, while the data is missing. Whoever builds a small card for a limited offer has nowhere to put the text or the deadline, and whoever receives the card through `PaymentOption` gets the same answers as for any ordinary product. What I want is to make those two values real, without disturbing the cards that have no campaign.

Reading `getAmount` as the end time is an inference on my part, since the method name does not say so. It is a strong one: the return type is `long`, the constant is zero, and the hash and the string both treat a zero `long` as the end time in the last position. The implementations of `PaymentOption` on the other cards probably do the same, and that is worth checking before a screen starts relying on it.

The obvious route is to add two parameters to the public constructor. I do not want that. It already takes fifteen positional arguments, among them two adjacent booleans, and `ProductCards.kt` builds these cards with it. A changed signature breaks that call for values most cards do not have. A second public constructor with seventeen arguments keeps old calls working, but invites longer positional lists in which a slip is easy to miss.

Instead I keep the public constructor exactly as it is and let it delegate to a private one that also takes the campaign text and end time. A campaign is attached with `withCampaign`, which returns a new card with the same product data. The class stays immutable, the call reads clearly where it is used, and the long argument list exists only inside the class, where the parameter order is easy to compare with the fields.

A setter or a non-final `campaignText` would be shorter, but it breaks the promise in the header that the card is an immutable value. Both new values take part in `equals` and `hashCode`, so changing them on a card that already sits in a hashed collection or a list comparison would give wrong answers. Returning another instance avoids the whole question.

Null handling needs a decision. The private constructor checks `campaignText` with the same `Intrinsics` call that already guards `id`. Until now the field could not be null, and `equals` calls `equals` on it directly, so a null accepted here would only surface later as a crash during a comparison. Failing at `withCampaign` points at the real mistake. The other arguments are stored as passed, as they are today.

For the end time, zero already stands for its absence, so I keep that and name it `NO_END_TIME`. A negative value could be rejected with an exception, but a feed that sends a negative number for an open offer would then break the building of a card over a minor detail. I store the value as passed and let `hasEndTime` treat anything not above zero as no deadline. The comment on the field says so, which leaves the rule in one method.

An end time is of little use without something to compare it with. The card should not read a clock itself: that would make an immutable value answer differently from call to call and would be awkward to test. It also has no way of knowing whether its times are in seconds or milliseconds. The questions therefore take the current time as an argument, and the field comment requires the same clock and unit as the end time.

The boundary belongs to the ended side: `isCampaignOver` is true when the given time equals the end time. `getCampaignTimeLeft` uses the same comparison, so it never returns a negative number, and a countdown that reaches zero agrees with the other method. Zero is also the answer for a campaign without a deadline, so a caller who shows a countdown has to ask `hasEndTime` first. I put that in the comment, since the number alone cannot tell the two apart.

Once a campaign has ended, its text should stop showing. `withoutEndedCampaign` returns the same instance while the campaign still runs or has no deadline, and otherwise a card with the text and end time back at their starting values. Returning `this` in the common case means that refreshing a list creates objects only for the cards that really changed. It builds on `isCampaignOver`, so there is no second version of the boundary to keep in step.

Take a card on which I call `withCampaign("Last day", 1000L)`. Under the present lines no such card can exist: every card answers 0 from `getAmount` and prints `endTime=0)`. Under the new lines `getAmount` gives 1000 and the string ends in `campaignText=Last day, endTime=1000)`. At time 400 the campaign is not over and 600 is left. At time 1000 it is over, nothing is left, and `withoutEndedCampaign` gives back a card without the text, equal to the one I started from.

A card straight from the public constructor shows that the old behaviour holds. Its end time is 0, so `getAmount` still returns 0, the last step of the hash still adds `Long.hashCode` of zero, and the printed ending is still `endTime=0)`, now assembled from the field. In `equals` the extra comparison is between zero and zero. Two cards that were equal before stay equal, and their hash is unchanged. With an end time of 1000 the same last step adds 1000 to `campaignHash`, in line with the new comparison in `equals`.

Tests should pin the unchanged plain card first, its amount and printed form included. Then come two cards that differ only in end time and must not be equal, a null campaign text that must fail, and the times just before, at and after the deadline, along with zero and negative end times that never run out. One should also check that `withCampaign` keeps every product field, with the two booleans set to different values so that a swap shows up. Putting the text and a countdown on screen is work for the view, and is separate from this.

@@ -1,10 +1,11 @@
 /*
  * Holds one small product card's data as an immutable value, laid out like the medium card but
  * without a group-buy id or ranking, and with PriceInfo and LinkV2 as the price and link types.
- * The PaymentOption getters return stored fields or constants. getLabel2 always yields the empty
- * string and getAmount always yields 0, so those interface values never differ between two cards.
- * equals, hashCode and toString walk all sixteen fields in one order, so a field change must reach
- * all three.
+ * The PaymentOption getters return stored fields, except getLabel2, which always yields the empty
+ * string. A new card has no campaign. withCampaign returns a card that carries a campaign text and
+ * an end time, which getLabel and getAmount then return.
+ * equals, hashCode and toString walk all seventeen fields in one order, so a field change must
+ * reach all three.
  */
 package app.productcard2;
 
@@ -46,13 +47,30 @@
     public final int itemSoldCount;
     public final String title;
     /**
-     * Fixed by this initializer. No constructor argument reaches it.
-     */
-    public final String campaignText = "";
+     * The end time of a card whose campaign has no deadline, or that has no campaign.
+     */
+    public static final long NO_END_TIME = 0L;
+    private static final String NO_CAMPAIGN_TEXT = "";
+    /**
+     * NO_CAMPAIGN_TEXT on a card from the public constructor. withCampaign supplies other values.
+     */
+    public final String campaignText;
+    /**
+     * When the campaign ends. NO_END_TIME or anything below it means that there is no deadline.
+     * The times passed to the campaign methods must use the same clock and unit as this value.
+     */
+    public final long endTime;
 
     public SmallProductCard(String id, CategoryV3 categoryV3, String title, String brand, PriceInfo priceInfo, LinkV2 link, List images, List optionInfoList, boolean isMultipleOptions, boolean isAdult, OverlayImage overlayImage, int cashback, String promotionText, List badges, int itemSoldCount) {
-        // Only id is null-checked. The remaining arguments are stored as passed.
+        this(id, categoryV3, title, brand, priceInfo, link, images, optionInfoList, isMultipleOptions, isAdult, overlayImage, cashback, promotionText, badges, itemSoldCount, NO_CAMPAIGN_TEXT, NO_END_TIME);
+    }
+
+    private SmallProductCard(String id, CategoryV3 categoryV3, String title, String brand, PriceInfo priceInfo, LinkV2 link, List images, List optionInfoList, boolean isMultipleOptions, boolean isAdult, OverlayImage overlayImage, int cashback, String promotionText, List badges, int itemSoldCount, String campaignText, long endTime) {
+        // Only id and campaignText are null-checked. The remaining arguments are stored as passed.
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(campaignText, "campaignText");
+        this.campaignText = campaignText;
+        this.endTime = endTime;
         this.id = id;
         this.category = categoryV3;
         this.title = title;
@@ -79,7 +97,48 @@
 
     @Override
     public final long getAmount() {
-        return 0L;
+        return this.endTime;
+    }
+
+    /**
+     * Returns a card with this card's product data and the given campaign in place of its own.
+     * Pass NO_END_TIME for a campaign without a deadline.
+     */
+    public final SmallProductCard withCampaign(String campaignText, long endTime) {
+        return new SmallProductCard(this.id, this.category, this.title, this.brand, this.priceInfo, this.link, this.images, this.optionInfoList, this.isMultipleOptions, this.isAdult, this.overlayImage, this.cashback, this.promotionText, this.badges, this.itemSoldCount, campaignText, endTime);
+    }
+
+    public final boolean hasEndTime() {
+        return this.endTime > NO_END_TIME;
+    }
+
+    /**
+     * True from the end time onwards. A campaign without a deadline is never over.
+     */
+    public final boolean isCampaignOver(long now) {
+        return this.hasEndTime() && now >= this.endTime;
+    }
+
+    /**
+     * Returns the time from now to the end time, and 0 once the campaign is over. It is also 0
+     * when there is no deadline, so ask hasEndTime before showing a countdown.
+     */
+    public final long getCampaignTimeLeft(long now) {
+        if (!this.hasEndTime() || this.isCampaignOver(now)) {
+            return 0L;
+        }
+        return this.endTime - now;
+    }
+
+    /**
+     * Returns this same card unless its campaign is over, and otherwise a card with the same
+     * product data and no campaign.
+     */
+    public final SmallProductCard withoutEndedCampaign(long now) {
+        if (!this.isCampaignOver(now)) {
+            return this;
+        }
+        return this.withCampaign(NO_CAMPAIGN_TEXT, NO_END_TIME);
     }
 
     @Override
@@ -99,7 +158,7 @@
         // The booleans are compared in constructor order, isMultipleOptions first and then
         // isAdult. id and overlayImage use areEqual, which accepts nulls, and the other references
         // call equals directly.
-        return Intrinsics.areEqual(this.id, other.id) && this.category.equals(other.category) && this.title.equals(other.title) && this.brand.equals(other.brand) && this.priceInfo.equals(other.priceInfo) && this.link.equals(other.link) && this.images.equals(other.images) && this.optionInfoList.equals(other.optionInfoList) && this.isMultipleOptions == other.isMultipleOptions && this.isAdult == other.isAdult && Intrinsics.areEqual(this.overlayImage, other.overlayImage) && this.cashback == other.cashback && this.promotionText.equals(other.promotionText) && this.badges.equals(other.badges) && this.itemSoldCount == other.itemSoldCount && this.campaignText.equals(other.campaignText);
+        return Intrinsics.areEqual(this.id, other.id) && this.category.equals(other.category) && this.title.equals(other.title) && this.brand.equals(other.brand) && this.priceInfo.equals(other.priceInfo) && this.link.equals(other.link) && this.images.equals(other.images) && this.optionInfoList.equals(other.optionInfoList) && this.isMultipleOptions == other.isMultipleOptions && this.isAdult == other.isAdult && Intrinsics.areEqual(this.overlayImage, other.overlayImage) && this.cashback == other.cashback && this.promotionText.equals(other.promotionText) && this.badges.equals(other.badges) && this.itemSoldCount == other.itemSoldCount && this.campaignText.equals(other.campaignText) && this.endTime == other.endTime;
     }
 
     @Override
@@ -129,7 +188,7 @@
 
     @Override
     public final int hashCode() {
-        // The constant group-buy id and end time still take part in the hash
+        // The constant group-buy id still takes part in the hash. The end time is added last.
         int idHash = this.id.hashCode() * 961;
         int brandHash = BundleFactory.mixString(BundleFactory.mixString((this.category.hashCode() + idHash) * 31, 31, this.title), 31, this.brand);
         int priceHash = (this.priceInfo.hashCode() + brandHash) * 31;
@@ -141,8 +200,8 @@
         int overlayHash = (flagsHash + (overlayImage == null ? 0 : overlayImage.hashCode())) * 31;
         int badgesHash = BundleFactory.mixList(BundleFactory.mixString(HashUtils.mixInt(this.cashback, overlayHash, 31), 31, this.promotionText), 31, this.badges);
         int campaignHash = BundleFactory.mixString(HashUtils.mixInt(this.itemSoldCount, badgesHash, 31), 31, this.campaignText);
-        // Long.hashCode(0L) is 0, which leaves campaignHash as the result.
-        return Long.hashCode(0L) + campaignHash;
+        // NO_END_TIME adds 0, which leaves campaignHash as the result.
+        return Long.hashCode(this.endTime) + campaignHash;
     }
 
     @Override
@@ -173,8 +232,7 @@
 
     @Override
     public final String toString() {
-        // Fields are printed in equals order. groupBuyId and endTime are fixed texts that no field
-        // supplies.
+        // Fields are printed in equals order. groupBuyId is a fixed text that no field supplies.
         StringBuilder sb = new StringBuilder("SmallProductCard(id=");
         sb.append(this.id);
         // groupBuyId is written with no value because getLabel2 always returns an empty
@@ -206,7 +264,9 @@
         sb.append(this.itemSoldCount);
         sb.append(", campaignText=");
         sb.append(this.campaignText);
-        sb.append(", endTime=0)");
+        sb.append(", endTime=");
+        sb.append(this.endTime);
+        sb.append(")");
         return sb.toString();
     }
 }
